When someone picks a quality for a featured title while their cast session is still connecting, the player choice dialog opens. From then on the cast session is ignored: even if it connects while the dialog is up, tapping an option still hands the source to that player. A live cast session is meant to win over the player choice, so this outcome depends only on timing. If the session has connected by the time any of the four options is tapped, the dialog should close and the chosen source should be cast. Without a connected session, every option should behave as it does today.

The rule is already written in the comment at the top of `onClick`: a live cast session takes priority over the player-choice setting. The code honours it once, at the moment a quality is picked. If `session` is non-null and `isConnected()` returns true, the first episode is cast with the picked source's url. Otherwise, when `getPlayerChoiceEnabled()` is 1, the dialog is built, and nothing after that point looks at the session again.

That single check is too early for a session that is still being set up. A `CastSession` object can exist before it is connected, and during that time `isConnected()` is false. Callers build this listener with the session in hand and pass it to `setItems` before the quality list is shown, so the reference is fixed early, but the state behind it keeps moving. The dialog then waits for a tap for as long as the user likes, which is plenty of time for a connection to complete.

Take a user who picks position 2 while the session is connecting, with the setting at 1. Under the present lines the condition is false, the dialog opens, and the first option carries a `PlayerOptionClickListener` built with position 2. Two seconds later the session connects and the user taps that option. The click goes straight to that listener, and the connected session plays no part. With the new lines the same tap finds the session connected, dismisses the dialog and calls `castEpisode` with the url of `sources.get(2)`, exactly what an immediate cast of that position would have sent.

The second case to keep in mind is a null session, meaning nothing to cast to. Today the first condition is false and each option's own listener receives the tap. With the new lines the check at tap time is false too, so the same listener gets the same view and does whatever it does now. The same holds for a session that is present but never connects.

I want the check at the tap and not somewhere earlier. Checking again just before the dialog is shown would gain almost nothing, since the wait happens afterwards. Listening for session events and casting as soon as the connection completes would also close the gap, but it would start playback without the user touching anything, and it would need registration and clean-up tied to the dialog's life. Asking at the tap is simple: the user has just said "play this", and the session's state at that instant decides where.

The four options are served by four different listener classes, and each is constructed with the dialog and the position already. I could put the cast check in each of them, but that repeats one rule four times in classes whose job is to open a particular player, and some of them are probably used elsewhere too. A small wrapper, `CastFirstListener`, holds the original listener, the position and the dialog, and makes the choice in one place. The constructor arguments of the four existing listeners stay as they are, including the `index` that one of them receives.

I apply the wrapper to all four options, `webCast` included. It is tempting to exempt that one because its name suggests another form of casting, but the existing rule says that with a connected session no dialog appears at all, so none of its options would have been offered. Treating one differently would bring back a result that depends on when the connection finishes. The close button is not a playback choice and keeps its own listener.

To keep the two checks from drifting apart, the condition moves into `isCasting()` and the cast call into `castSource(int position)`. Both `onClick` and the wrapper go through them, so the episode, url and media handed to `castEpisode` are the same on either path. In the wrapper I dismiss the dialog before casting, because in this case the player listener that would otherwise deal with the dialog never runs, and a full-screen choice left over a running cast would be wrong.

One limit is worth stating in the field's comment. The listener holds the session it was given, so a connection made through a different session object, or one begun when the given session was null, is not noticed. Covering that would mean looking up the current session again through the cast framework, which is a wider change in where this class gets its session. The constructor stays as it is, so callers need no attention.

A test should use a session whose `isConnected()` returns false when the quality is picked and true when an option is clicked, then check that the dialog is dismissed, that `castEpisode` is called once with the url at the picked position, and that the wrapped listener is never called. It should do this for each of the four options. The counterpart keeps the session null or unconnected and checks that the wrapped listener gets the click and nothing is cast. A third case, with the session connected from the start, pins that the cast still happens without a dialog.

@@ -3,7 +3,9 @@
  * of its first season. With a connected cast session, the chosen source URL is cast. Otherwise,
  * when the settings value for player choice is 1, a bottom dialog with four player options is
  * built and shown, each option getting a listener with the sources list, the clicked position, the
- * media and the dialog. In any other case the source plays directly.
+ * media and the dialog. The cast session is checked again when an option is tapped: if it has
+ * connected by then, the source is cast and the player is not opened. In any other case the
+ * source plays directly.
  */
 package app.ui.handlers;
 
@@ -32,6 +34,10 @@
 public final class PlayerChoiceDialogListener
         implements DialogInterface.OnClickListener {
     public final FeaturedPresenter.FeaturedPresenterCallback.DownloadMenuHandler owner;
+    /**
+     * Cast session known when the quality list was built, or null. It may still be connecting, so
+     * its state is read at each click. A session started later is not picked up here.
+     */
     public final CastSession session;
     public final Media media;
     /**
@@ -53,13 +59,28 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether the cast session is connected at this moment.
+     */
+    private boolean isCasting() {
+        return this.session != null && this.session.isConnected();
+    }
+
+    /**
+     * Casts the first episode using the source at the given position.
+     */
+    private void castSource(int position) {
+        this.owner.holder.castEpisode(this.media.getSeasons().get(0).getEpisodes().get(0), this.session, ((QualityOption) this.sources.get(position)).url, this.media);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         FeaturedPresenter.FeaturedPresenterCallback.DownloadMenuHandler downloadMenuHandler = this.owner;
         // A live cast session takes priority over the player-choice setting: the episode is cast
-        // and no dialog appears.
-        if (this.session != null && this.session.isConnected()) {
-            downloadMenuHandler.holder.castEpisode(this.media.getSeasons().get(0).getEpisodes().get(0), this.session, ((QualityOption) this.sources.get(i)).url, this.media);
+        // and no dialog appears. If the session connects while the dialog is open,
+        // CastFirstListener applies the same rule to the tapped option.
+        if (isCasting()) {
+            castSource(i);
         } else if (downloadMenuHandler.holder.outer.settingsProvider.getSettings().getPlayerChoiceEnabled() == 1) {
             Dialog dialog = new Dialog(downloadMenuHandler.holder.outer.context);
             // The params are built from the dialog after its no-title bottom-stream layout is set.
@@ -73,10 +94,10 @@
             View view2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
             View view3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
             View view4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-            view.setOnClickListener(new PlayerOptionClickListener(downloadMenuHandler, this.sources, i, this.media, dialog, 1));
-            view2.setOnClickListener(new ServerPickClickListener(downloadMenuHandler, this.sources, i, this.media, dialog, 1));
-            view4.setOnClickListener(new OptionClickListener2(downloadMenuHandler, this.sources, i, this.media, dialog, 1));
-            view3.setOnClickListener(new ServerItemClickListener(downloadMenuHandler, this.sources, i, this.media, this.index, dialog));
+            view.setOnClickListener(new CastFirstListener(new PlayerOptionClickListener(downloadMenuHandler, this.sources, i, this.media, dialog, 1), i, dialog));
+            view2.setOnClickListener(new CastFirstListener(new ServerPickClickListener(downloadMenuHandler, this.sources, i, this.media, dialog, 1), i, dialog));
+            view4.setOnClickListener(new CastFirstListener(new OptionClickListener2(downloadMenuHandler, this.sources, i, this.media, dialog, 1), i, dialog));
+            view3.setOnClickListener(new CastFirstListener(new ServerItemClickListener(downloadMenuHandler, this.sources, i, this.media, this.index, dialog), i, dialog));
             dialog.show();
             dialog.getWindow().setAttributes(config_Video);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new SeriesDialogDismissListener(dialog, 0));
@@ -88,4 +109,30 @@
             FeaturedPresenter.FeaturedPresenterCallback.startPlayback(downloadMenuHandler.holder, ((QualityOption) this.sources.get(i)).url, this.media.getSeasons().get(0).getEpisodes().get(0), this.media, this.media.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(this.index));
         }
     }
+
+    /**
+     * Wraps the listener of a player option. A cast session that has connected since the dialog
+     * opened gets the source; otherwise the click goes on to the player's own listener.
+     */
+    private final class CastFirstListener implements View.OnClickListener {
+        private final View.OnClickListener playerListener;
+        private final int position;
+        private final Dialog dialog;
+
+        CastFirstListener(View.OnClickListener playerListener, int position, Dialog dialog) {
+            this.playerListener = playerListener;
+            this.position = position;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isCasting()) {
+                this.dialog.dismiss();
+                castSource(this.position);
+            } else {
+                this.playerListener.onClick(view);
+            }
+        }
+    }
 }
